The gravity handed to the physics world follows every accelerometer sample directly. Hand tremor and sensor noise make bodies twitch, and at large GRAVITY factors such as 10 the jitter is multiplied. The levels need a way to ask for steadier gravity, one that blends new readings with recent ones, with a strength they can tune per level. Levels that do not ask for it must behave exactly as they do now. A pause should not leave an old tilt that drags on the first readings after the game resumes.

Today onSensorChanged reads event.values[0] and event.values[1] into x and y and feeds them straight into the rotation and scale by mGravityVec. A new Vector2 is built per event and pushed to the world with setGravity. Nothing sits between the raw sample and the world, so every bit of sensor noise reaches the bodies. Callers build the controller with factors like 10 and 10f. With factor 10, a 0.3 wobble in a reading becomes a 3 unit swing in world gravity on each event. The listener is registered with SENSOR_DELAY_GAME, so events arrive often and the swings show as visible twitching.

The usual remedy for this is an exponential low-pass filter. A filtered value is kept, and each new sample moves it by a fraction alpha of the gap: filtered += alpha * (raw - filtered). An alpha of 1 means the filtered value simply equals the raw sample, which is exactly today's behaviour. So 1 is the default, and no existing caller notices anything. That matters because the constructor signature and setGRAVITY, setGravityEffect, setIsFinished and getGravity stay as they are. Every level that builds a Controller keeps getting the same vectors until it opts in.

I filter the raw x and y, not the finished gravity vector. Two things in the file make this the cleaner place. First, setGRAVITY can change mGravityVec at any time, and one level calls it with a speed after construction. If I filtered the scaled output, such a change would be smeared over many events instead of taking effect at once. Filtering the inputs keeps the filter about the device's tilt only. Second, isGravityEffect subtracts 10 from y and isFinished swaps in (0,-30). Those are deliberate jumps that should stay sharp, and filtering after them would soften them. Doing the filtering right after the two values are read keeps both intact.

The filter belongs inside the labelled block, after the accelerometer values are assigned and before the block ends. Non-accelerometer events already take the break to f with y = -g. That branch is a fixed fallback, not a measurement, so it should not be blended into, or pollute, the filtered state. Placing the code after that break keeps it out.

The first sample after a reset has nothing to blend with. Blending it against zeros would make gravity crawl up from nothing over several events, which looks like a glitch at level start. So a flag, mHasFiltered, marks whether the filter holds a real value. When it is false, the first sample seeds mFiltered directly and sets the flag. After that the usual update runs. When alpha is 1, the whole block is skipped: no state is touched and the path is byte-for-byte today's arithmetic.

The filter must be reset at the right times. onPause unregisters the listener, and the phone may be held quite differently when the game comes back. Keeping the old filtered tilt would make the first readings after onResume drift from the stale tilt toward the real one. So onPause clears the flag. setSmoothing also clears it, since a value built under a different alpha is not meaningful under the new one. A public resetSmoothing lets a level clear the state itself, for example when it restarts without pausing. I leave isFinished alone. The filter may keep tracking the tilt while the forced (0,-30) is in effect, and that is harmless.

setSmoothing needs guarding. Zero would freeze the filter forever, a negative value would make it diverge, and a value above 1 would overshoot. NaN would poison mFiltered for good. I map NaN and anything above 1 to 1, which means no smoothing. Anything below a small floor, MIN_SMOOTHING of 0.01, is raised to that floor, so the filter always moves. A getter returns the stored value so a level can read back what it set after clamping.

Here is an example. Take a phone build with GRAVITY 10, so mGravityVec is (-10, 0). Suppose the filter already holds (0, 9.8) and a sample (5, 9.8) arrives. Today gravity becomes (-50, -98). With alpha 0.2 the filtered x becomes 0 + 0.2 * 5 = 1 and y stays 9.8, so gravity becomes (-10, -98). Sustained tilt still gets through over a handful of events, but a single spike is cut to a fifth. With alpha left at 1, the same sample gives (-50, -98), exactly as now.

The class header comment describes the path from reading to gravity, so it gains a sentence saying that readings may be smoothed before the transform and pass through unchanged by default. The new fields sit with the other state: the alpha, the two-slot filtered array beside mGravityVec, the seeded flag and the floor constant.

A test should pin down four things. With the default alpha, a sequence of events yields exactly the unfiltered vectors. With alpha 0.2 and samples (0, 9.8) then (5, 9.8), the second gravity on a phone with GRAVITY 10 is (-10, -98). After onPause, the next sample seeds the filter rather than blending. And setSmoothing(0), setSmoothing(-1), setSmoothing(5) and setSmoothing(NaN) read back as 0.01, 0.01, 1 and 1.

@@ -3,7 +3,8 @@
  * accelerometer and fills a two-slot coefficient vector through setGRAVITY, and onResume/onPause
  * register and unregister the listener. Each sensor event rotates and scales (x, y) by that vector
  * and may subtract 10 from y. Once finished is set, gravity is forced to (0,-30). The result is
- * pushed to the world when one is set.
+ * pushed to the world when one is set. Accelerometer readings may first be smoothed by a low-pass
+ * filter whose strength is set through setSmoothing; by default they pass through unchanged.
  */
 package com.norvero.util;
 
@@ -29,6 +30,11 @@
 	private World world;
 	private static float GRAVITY = 2;
 	private SensorManager mManager;
+
+	private static final float MIN_SMOOTHING = 0.01f;
+	private float mSmoothing = 1f;
+	private final float[] mFiltered = new float[2];
+	private boolean mHasFiltered = false;
 
 	@SuppressLint("NewApi")
 	public Controller(Activity activity, float GRAVITY) {
@@ -64,6 +70,7 @@
 
 	public void onPause() {
 		mManager.unregisterListener(this);
+		resetSmoothing();
 	}
 
 	@Override
@@ -82,6 +89,32 @@
 		isFinished = b;
 	}
 
+	/**
+	 * Sets how much each new accelerometer reading counts against the smoothed value. 1 (the
+	 * default) uses raw readings; smaller values give steadier but slower gravity. NaN and values
+	 * above 1 become 1, values below MIN_SMOOTHING become MIN_SMOOTHING. The filter restarts from
+	 * the next reading.
+	 */
+	public void setSmoothing(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f)
+			alpha = 1f;
+		else if (alpha < MIN_SMOOTHING)
+			alpha = MIN_SMOOTHING;
+		mSmoothing = alpha;
+		resetSmoothing();
+	}
+
+	public float getSmoothing() {
+		return mSmoothing;
+	}
+
+	/**
+	 * Forgets the smoothed reading so the next accelerometer event starts the filter afresh.
+	 */
+	public void resetSmoothing() {
+		mHasFiltered = false;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
@@ -98,6 +131,19 @@
 
 			x = event.values[0];
 			y = event.values[1];
+
+			if (mSmoothing < 1f) {
+				if (!mHasFiltered) {
+					mFiltered[0] = x;
+					mFiltered[1] = y;
+					mHasFiltered = true;
+				} else {
+					mFiltered[0] += mSmoothing * (x - mFiltered[0]);
+					mFiltered[1] += mSmoothing * (y - mFiltered[1]);
+				}
+				x = mFiltered[0];
+				y = mFiltered[1];
+			}
 		}
 
 		if (!isFinished) {
